Two tests wait for the stand-in controller to receive one exact command, and each spells out the same stream-and-compare wait in full. A third command check would copy it again, and a copy could quietly drift, for example into a prefix match or a different timeout. The test class should have one shared way to wait for an exact command, as strict as today's checks.

Two tests wait for a command in the same way. The power-on test waits for its memory-mode bytes, and the calibration test waits for the sort command. Each calls `LanFixture.idleUntil` with a lambda that streams `device.getReceived()` and asks whether any entry `Arrays.equals` the expected array, with a timeout of 5000. Only the expected array changes. The comparison rule sits inline next to each array, where it is easy to miss. The power-on test even needs a comment to say that every received command is compared whole. That rule belongs to the wait, not to each test.

I want one private instance helper next to `channel`, since both read the `device` field that `connect` sets. It takes only the expected bytes and keeps the fixed 5000 timeout. Both current callers use exactly that value. A timeout parameter would add a choice nobody makes yet, and I would have to guess the numeric type `idleUntil` takes. It declares `throws Exception` like the tests, so whatever `idleUntil` throws still reaches JUnit unchanged. I leave alone the other repeated pattern, the dialog-closed waits. One of them uses 10000 rather than 5000, and folding them in would touch both power-on tests for a smaller gain.

The check must not loosen. The helper still needs a whole-array match against some received command, and it still fails the same way when the wait runs out. Take the power-on save {E0, 0C, 02, 01}. If the stand-in received only a truncated {E0, 0C, 02}, today's lambda finds no equal entry, and the helper finds none either. Both keep idling until the 5000 limit. If the full four bytes arrive anywhere in the received list, both succeed on that entry. The sort check behaves the same way: the expected bytes come from `ProtocolCodec.buildSortCommand(2)`, as they do now, and only the wait around them moves.

Some comments have to follow. The power-on comment's second half, about whole comparison, moves into the helper's doc, so the test keeps only the note about what the bytes are. The calibration test's `// GRB` remark stays on the line that names the sort value. The local `saved` array stays, because it names the bytes the save should produce. The `sort` local goes away, because the codec call reads clearly as the helper's argument. The header comment describes the other helpers, but it says nothing that becomes false, so I leave it.

No test gains or loses a case. Both tests should still pass only when the exact command reaches the stand-in within five seconds. `Arrays` remains imported and is still used by the helper, and the field `device` is read the same way `channel` already reads it.

@@ -86,6 +86,14 @@
         return -1;
     }
 
+    /**
+     * Idles until the device has received a command equal to expected, comparing each received
+     * command with it whole, for up to 5000 ms.
+     */
+    private void awaitCommand(byte[] expected) throws Exception {
+        LanFixture.idleUntil(() -> device.getReceived().stream().anyMatch(c -> Arrays.equals(expected, c)), 5000);
+    }
+
     @Test
     public void theInfoScreenShowsTheWifiStrengthTheModuleReads() throws Exception {
         Intent intent = connect(DeviceInfoActivity.class, "127.0.0.217", "AABBCC000217", 0x04);
@@ -108,10 +116,9 @@
         tap(screen, R.id.ll_memory_mode);
         tap(screen, R.id.ll_memory_mode_on);
         tap(screen, R.id.text_save);
-        // The exact bytes expected for the chosen memory mode; each received command is compared
-        // with them whole.
+        // The exact bytes expected for the chosen memory mode.
         byte[] saved = {(byte) 0xE0, 0x0C, 2, 1};
-        LanFixture.idleUntil(() -> device.getReceived().stream().anyMatch(c -> Arrays.equals(saved, c)), 5000);
+        awaitCommand(saved);
 
         // A second screen built from the same intent has no state from the first. A checked switch
         // therefore proves the setting was read back from the device.
@@ -155,8 +162,7 @@
         assertTrue(screen.isFinishing());
         // Green seen first and red second gives the order GRB, which the codec builds as sort
         // value 2.
-        byte[] sort = ProtocolCodec.buildSortCommand(2); // GRB
-        LanFixture.idleUntil(() -> device.getReceived().stream().anyMatch(c -> Arrays.equals(sort, c)), 5000);
+        awaitCommand(ProtocolCodec.buildSortCommand(2)); // GRB
         // Only `setup` is needed: the device's state, read through `channel`, shows what the new
         // screen lit first.
         Robolectric.buildActivity(SymphonyColorCalibrationActivity.class, intent).setup();
